The mind-test home feed misbehaves when a row is bound more than once, which happens routinely during scrolling and refreshes. Each rebind of the banner adds another fade transformer, sets the indicator again and restarts the carousel from its first page. The icon grid ignores any categories that arrive after the first set is shown. The horizontal and vertical lists jump back to their start because their adapter is attached again on every bind. Rebinding a row should leave its view in the same state as one clean bind. It should still show new data when the row brings a different list.

Binding is the core of this adapter, and several row types are not safe to bind twice. RecyclerView rebinds a holder whenever the row is changed, the data set is reset, or the holder comes back from the pool. So every one of these paths runs many times over the life of the screen, not once.

The banner row (type 0) is the worst case. On every bind it creates a new MindBannerAdapter from item.banners, calls setAdapter, creates and sets a new CircleIndicator, sets the corner radius, calls addPageTransformer with a new AlphaPageTransformer(0.3f), and installs a new click listener. The method is named addPageTransformer, so each bind probably adds another transformer instead of replacing the old one. Bind the banner twice and two alpha transformers act on the same pages. Ten rebinds give ten. Swapping the adapter also puts the carousel back at its start position, so a user watching page three sees it snap back to page one whenever the feed calls notifyDataSetChanged.

The icon grid (type 1) fails the other way. It does its whole setup only while categoryAdapter.getData().size() == 0. The comment already admits the result: categories that arrive after the first set are never applied. Say the first bind carries list A with 8 categories and a later refresh hands this row list B with 12. The adapter still holds 8 items, the condition is false, and the grid keeps showing the old 8. A second problem follows from the same check. If the shared categoryAdapter already holds data before this row is first bound, the grid never gets its layout manager, divider or adapter, and it stays blank.

The horizontal list (type 3) already avoids a second SpacesItemDecoration by checking getItemDecorationCount(). But it calls recyclerView.setAdapter(popularAdapter) on every bind. RecyclerView.setAdapter detaches and recycles all child views even when the adapter is the same instance, so the row loses its horizontal scroll position. The vertical list (type 7) has the same issue with moreAdapter on mind_more_list.

I want one rule for all of these rows. Whatever belongs to the view is configured once per view: decorations, layout manager, indicator, page transformer, click listener and the attached adapter. The data is swapped only when the row brings something new. The code already uses this idea in one place, the decoration-count check in case 3, so I extend that existing approach rather than invent a new one.

For the banner, I take banner.getAdapter() == null as the sign of a fresh view. Only then does the full setup run: the adapter from item.banners, the indicator, the round corners, the single AlphaPageTransformer and the listener. The listener reads its Recommends from the data argument and not from item, so one listener installed at setup still reports the right title, home_url, testid and position after the pages change. To know whether a later bind brings different pages, I store the list on the banner with setTag(R.id.banner, item.banners). R.id.banner is a real application id, so it is a valid key and cannot clash with tags the library might use. On a later bind, if the stored list is not the same reference as item.banners, I call banner.setDatas(item.banners) and update the tag. The banner library exposes setDatas for exactly this kind of swap on an adapter that is already attached. If the reference matches, nothing happens and the carousel keeps running where it is.

I compare by reference on purpose. Comparing the lists by content would need equals on Recommends, which I do not control. The feed probably builds a fresh MindTabBean list on each load, so a new load means a new reference. One case changes: if a caller mutated item.banners in place and then rebound the row, the banner used to pick that up because it rebuilt everything. Now it does not. That is the cost of not restarting the carousel on every bind, and I note it in the class comment.

A bind with the same list is the common case, for example a scroll or notifyItemChanged without a new load. Today it gives an extra transformer, a replacement indicator and a reset to page one. After the change it gives nothing at all. A bind with a new list today rebuilds everything and stacks another transformer. After the change it calls setDatas once and keeps the single transformer.

For the icon grid, I split the single empty-adapter gate into independent checks. The layout manager is set only when the current one is not a GridLayoutManager, so a fresh view gets the four-column grid exactly as before. The GridItemDividerDecoration is added only when getItemDecorationCount() is 0, keeping the 5 dp spans converted to pixels, the white colour and withOutBoundary as they are. categoryAdapter is attached only when getAdapter() is not already it. The data is swapped whenever categoryAdapter.getData() is not the same reference as item.iconCategories. Since setNewData(item.iconCategories) compiles today, the two lists share one element type, so the reference comparison is well-typed. In the 8-then-12 example, the first bind shows list A, and the second bind sees a different reference, swaps in list B and shows 12 icons. A rebind with list B again does no work. I keep the notifyDataSetChanged call after the swap, as the code does now.

For the two shared list rows, the data side stays as it is: setNewData followed by notifyDataSetChanged on every bind. That means in-place changes to populars or qualities still show up, and notifyDataSetChanged does not move the scroll position. Only the attach changes. setAdapter runs only when the list is not already showing popularAdapter or moreAdapter. A rebind with the same list then keeps the horizontal offset, and a freshly inflated or recycled view still gets the adapter. The comments on both cases currently say the adapter is reattached on each bind, so I correct them.

Several things stay exactly as they are: the header rows 2, 4 and 6 with their extras, the type 5 rows, the type registrations, the requirement that the three child adapters are assigned before rows 1, 3 or 7 are bound, and the click event name and parameters. The class header comment needs one more sentence describing the once-per-view setup, because its description of the banner is now only true for a fresh view.

A test should bind the banner holder twice with the same list and check that the current item is unchanged and that only one transformer acts on a page. A second bind with a new list should show the new pages. For the icon row, it should bind list A and then list B and assert that categoryAdapter holds B and that the grid has exactly one item decoration. For type 3, it should scroll the list, rebind with the same populars, and assert the first visible position is unchanged. A last test should bind the icon row after categoryAdapter was already filled and check that the grid still gets its adapter and a GridLayoutManager.

@@ -5,7 +5,10 @@
  * fills views directly or hands the row's sub-list to one of three shared child adapters
  * (categoryAdapter, popularAdapter, moreAdapter), which must be assigned before rows of type 1, 3
  * or 7 are bound. Banner and header taps start activities with title and URL or content-type
- * extras, and banner taps also report a click event.
+ * extras, and banner taps also report a click event. Rebinding a row keeps what its view already
+ * holds: decorations, layout managers, the banner's indicator, transformer and listener, and the
+ * attached child adapters are set up once per view, and data is swapped in only when the row
+ * carries a different list, so rebinds neither pile up effects nor reset scroll positions.
  */
 package com.evvinix.camera.magic.ui.fragment;
 
@@ -81,53 +84,69 @@
     switch (itemType) {
       case 0:
         Banner banner = helper.getView(R.id.banner);
-        // A new banner adapter is built from item.banners on each bind, so rebinding this row
-        // replaces its pages.
-        MindBannerAdapter bannerAdapter = new MindBannerAdapter(item.banners);
-        banner.setAdapter(bannerAdapter);
-        banner.setIndicator(new CircleIndicator(MyApp.sInstance));
-        banner.setBannerRound(20f);
-        banner.addPageTransformer(new AlphaPageTransformer(0.3f));
-        //添加轮播事件
-        banner.setOnBannerListener(new OnBannerListener() {
-          @Override
-          public void OnBannerClick(Object data, int position) {
-            // The cast relies on the banner pages in item.banners being Recommends objects.
-            Recommends recommends = (Recommends) data;
-            Intent intent =
-                new Intent(context, MindTestWebViewActivity.class);
-            intent.putExtra("title", recommends.getTitle());
-            intent.putExtra("home_url", recommends.getHome_url());
-            context.startActivity(intent);
-            // The event carries the common tracking params plus the position the banner reports
-            // for the tapped page and that page's test id.
-            Map<String, String> params = new HashMap<>();
-            EventTrackUtils.addCommonParams(params);
-            params.put("posId", String.valueOf(position));
-            params.put("testId", String.valueOf(recommends.getTestid()));
-            MobclickAgent.onEvent(CommonUtils.getContext(), "eID_mind_banner_click", params);
-          }
-        });
+        // The banner view is set up only once: adapter, indicator, corners, a single page
+        // transformer and the click listener. Later binds of the same view swap the pages only
+        // when the row carries a different list (compared by reference), so the carousel keeps
+        // its place and effects do not pile up; a list changed in place is not picked up.
+        if (banner.getAdapter() == null) {
+          MindBannerAdapter bannerAdapter = new MindBannerAdapter(item.banners);
+          banner.setAdapter(bannerAdapter);
+          banner.setIndicator(new CircleIndicator(MyApp.sInstance));
+          banner.setBannerRound(20f);
+          banner.addPageTransformer(new AlphaPageTransformer(0.3f));
+          //添加轮播事件
+          banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+              // The cast relies on the banner pages in item.banners being Recommends objects.
+              Recommends recommends = (Recommends) data;
+              Intent intent =
+                  new Intent(context, MindTestWebViewActivity.class);
+              intent.putExtra("title", recommends.getTitle());
+              intent.putExtra("home_url", recommends.getHome_url());
+              context.startActivity(intent);
+              // The event carries the common tracking params plus the position the banner
+              // reports for the tapped page and that page's test id.
+              Map<String, String> params = new HashMap<>();
+              EventTrackUtils.addCommonParams(params);
+              params.put("posId", String.valueOf(position));
+              params.put("testId", String.valueOf(recommends.getTestid()));
+              MobclickAgent.onEvent(CommonUtils.getContext(), "eID_mind_banner_click", params);
+            }
+          });
+          banner.setTag(R.id.banner, item.banners);
+        }
+        else if (banner.getTag(R.id.banner) != item.banners) {
+          banner.setDatas(item.banners);
+          banner.setTag(R.id.banner, item.banners);
+        }
         break;
       case 1:
         if (item.iconCategories != null) {
           RecyclerView iconListView = helper.getView(R.id.icon_list);
-          // The grid is set up only while categoryAdapter is empty, so a rebind of this row
-          // neither adds a second divider decoration nor replaces the data; icon categories that
-          // arrive after the first set is shown are not applied.
-          if (categoryAdapter.getData().size() == 0) {
-            categoryAdapter.setNewData(item.iconCategories);
-            // Four columns with 5 dp gaps converted to pixels, white dividers and no outer
-            // boundary.
+          // Layout, divider and adapter are attached once per view, so a rebind of this row adds
+          // no second divider decoration; the categories are swapped in whenever the row carries
+          // a list categoryAdapter does not already hold, so icon categories that arrive after
+          // the first set is shown are applied too.
+          if (!(iconListView.getLayoutManager() instanceof GridLayoutManager)) {
+            // Four columns.
             iconListView.setLayoutManager(new GridLayoutManager(MyApp.sInstance, 4));
+          }
+          if (iconListView.getItemDecorationCount() == 0) {
+            // 5 dp gaps converted to pixels, white dividers and no outer boundary.
             GridItemDividerDecoration.Builder builder = new GridItemDividerDecoration.Builder(MyApp.sInstance);
             builder.horizontalSpan = UIUtils.dip2px(MyApp.sInstance, 5);
             builder.verticalSpan = UIUtils.dip2px(MyApp.sInstance, 5);
             builder.color(android.R.color.white);
             builder.withOutBoundary = true;
             iconListView.addItemDecoration(builder.build());
+          }
+          if (categoryAdapter.getData() != item.iconCategories) {
+            categoryAdapter.setNewData(item.iconCategories);
+            categoryAdapter.notifyDataSetChanged();
+          }
+          if (iconListView.getAdapter() != categoryAdapter) {
             iconListView.setAdapter(categoryAdapter);
-            categoryAdapter.notifyDataSetChanged();
           }
         }
         break;
@@ -139,10 +158,13 @@
             recyclerView
                 .addItemDecoration(new SpacesItemDecoration(context, 0, 10));
           }
-          // popularAdapter is shared across binds; setNewData swaps in this row's populars before
-          // it is attached to the list.
+          // popularAdapter is shared across binds; setNewData swaps in this row's populars, and
+          // the adapter is attached only when the list is not showing it yet, so a rebind keeps
+          // the horizontal scroll position.
           popularAdapter.setNewData(item.populars);
-          recyclerView.setAdapter(popularAdapter);
+          if (recyclerView.getAdapter() != popularAdapter) {
+            recyclerView.setAdapter(popularAdapter);
+          }
           popularAdapter.notifyDataSetChanged();
         }
         break;
@@ -175,9 +197,12 @@
         if (item.qualities != null) {
           RecyclerView moreRecyclerView = helper.getView(R.id.mind_more_list);
           // moreAdapter is shared like popularAdapter: each bind replaces its list with this row's
-          // qualities and reattaches it.
+          // qualities, and it is attached only when the list is not showing it yet, so a rebind
+          // keeps the scroll position.
           moreAdapter.setNewData(item.qualities);
-          moreRecyclerView.setAdapter(moreAdapter);
+          if (moreRecyclerView.getAdapter() != moreAdapter) {
+            moreRecyclerView.setAdapter(moreAdapter);
+          }
           moreAdapter.notifyDataSetChanged();
         }
         break;
